The splash screen can get stuck or misroute when the user-info result is not one it expects. If the profile comes back empty, or its current status is anything other than 0, 1 or 2, no route is ever posted and the app sits on the splash forever. A route can also still fire after the screen has been told to finish, which opens a second screen. If the clock jumps backwards during the request, the wait runs longer than the splash delay. The splash should always leave exactly once, to sign-in when the profile cannot decide, and never wait longer than its delay.

The splash decides where to go in two stages. Without a token it posts a fixed delayed message. With a token it records startTime, asks funsPresenter for the profile, and leaves the choice to onUserInfoLoaded or onUserInfoFailed. Those callbacks post a message whose delay comes from getRemainingSplashDelay, and SplashHandler turns that message into a launch followed by finish(). The token path only works as long as every callback posts exactly one message and the handler acts on exactly one.

The biggest gap is in onUserInfoLoaded. The outer branches test getCurrentstatus() against 0, 1 and 2, and nothing else. The inner branches always end in an else, so every verifystatus or perfect-user value produces some route. The outer chain does not. A status of 3, -1, or any value the server adds later falls through every branch and posts nothing. The splash has no other timer on this path, so the user is stuck on the logo with no way forward. A null model is just as bad: it is stored into AppCache.userInfo and then dereferenced at once, which crashes the screen.

For both cases I want the same result as a failed request: clear the saved token and go to sign-in once the remaining delay has passed. The profile cannot pick a screen, and sign-in is the one screen that can always be reached and will set up a fresh session. onUserInfoFailed already does exactly this after its toast. So I am pulling the token clearing and the delayed MSG_ROUTE_DEFAULT into one private helper, routeToSignIn. The failure path, the null path and the unknown-status path then all behave the same. onUserInfoFailed still shows its toast first and then calls the helper, so its behaviour does not change.

I considered sending an unknown status to the choose-type screen (MSG_ROUTE_PERFECT_INFO) instead, because status 0 means no role has been chosen yet. But an unknown status does not mean the role is missing. Forcing the user through role selection could overwrite a valid account state. Sign-in is the neutral choice. I also considered keeping the token for the unknown case, but then every launch would repeat the same dead-end request before landing on sign-in anyway. Clearing it matches what the file already does when the profile is unusable.

The null check goes at the very top of onUserInfoLoaded, before AppCache.userInfo is assigned and before userDidPresenter.loadUserDid() runs. A null profile is then never cached, and no follow-up request is started for a session that is being thrown away. For the unknown-status branch, loadUserDid has already been requested by the time the final else is reached. That is harmless, because onUserDidLoaded does nothing here.

The second weakness is in getRemainingSplashDelay. It computes currentTime - startTime twice and checks only whether the result is below SPLASH_DELAY_MS. System.currentTimeMillis() is wall-clock time and can move backwards, for example through a network time correction during the request. Then the difference is negative, which is still below 2000, so the method returns more than the full delay. Say startTime is 10000 and the callback reads 9000. The elapsed time is -1000, and today the method returns 2000 - (-1000) = 3000 ms. With the new code a negative elapsed value returns SPLASH_DELAY_MS, so the route waits 2000 ms, the same as the no-token path.

The normal case stays as it is. A request that starts at 1000 and returns at 1500 gives an elapsed time of 500 and a remaining delay of 1500. A request that takes 2000 ms or more still returns 0. I am computing elapsed once into a local, so the negative check and the subtraction use the same value. The method's doc comment gets a sentence about the clamp, because a reader would otherwise assume the old arithmetic.

The third weakness is in SplashHandler. finish() does not remove pending messages. Only onDestroy calls removeCallbacksAndMessages, and onDestroy can come well after finish(). onEvent calls finish() for "loginSuccess" and "finish_activity". If either event arrives while a route is pending, the route still fires after finish() and starts a screen on top of whatever the event was for.

The same thing happens if a second routing message is ever posted, for instance if the presenter reports a result twice. The first message finishes the activity and the second opens another screen. The weak reference cannot be cleared by then, because SplashHandler is an inner class that holds SplashActivity.this, so the switch never sees a null activity. So handleMessage now returns early when the activity is null or isFinishing(). The first route to run calls finish(), and that makes any later message a no-op. This gives the "exactly one screen launch" promise in the handler's doc comment a real basis, and I extend that comment to say that late messages are dropped.

I prefer this check in the handler over removing messages in onEvent or before each post. The handler is the single point every route passes through, including the first-run and no-token routes posted from checkLaunchState. One check there covers all ten message codes. Scattering removals would still leave the duplicate-callback case open. The removeCallbacksAndMessages in onDestroy stays, because it stops messages from even reaching the handler after destruction.

Nothing outside this screen changes. The message codes, the constants, getRouteType and the bound views bg and logo keep their names and meaning. The view binding keeps assigning and clearing those two fields as before. The "token" preference is cleared exactly as onUserInfoFailed already cleared it, so stored data keeps its format.

Tests should pin down several cases. A profile with currentstatus 3 must post MSG_ROUTE_DEFAULT and clear the token. A null profile must do the same and must leave AppCache.userInfo as it was. getRemainingSplashDelay must return 2000 when the clock reads earlier than startTime, 1500 after 500 ms, and 0 after 2500 ms. A route message delivered after finish() must start no activity. On the known status paths, the existing mapping must still produce the same route codes, for example status 2 with an invitation going to MSG_ROUTE_HOME and status 1 without a paid edition and no invitation going to MSG_ROUTE_INVITE with routeType 1.

@@ -131,7 +131,8 @@
 
     /**
      * Runs on the thread whose Looper was current at construction, and turns each delayed routing
-     * message into exactly one screen launch followed by finish().
+     * message into exactly one screen launch followed by finish(). A message that arrives once the
+     * activity is gone or already finishing is dropped, so a late or second route opens nothing.
      */
     public class SplashHandler extends Handler {
         private WeakReference<Context> contextRef;
@@ -146,6 +147,11 @@
             // The activity is read through a weak reference, so the handler itself keeps no strong
             // reference to the Context.
             SplashActivity activity = (SplashActivity) contextRef.get();
+            // A route that fires after the screen is gone or already finishing (for example after
+            // a finish_activity event, or after an earlier route) must not open another screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ROUTE_DEFAULT:
                     ActivityNavigator.openSignIn(activity);
@@ -202,14 +208,29 @@
     /**
      * Returns how much of the splash delay is left. For example, if the request started at 1000 ms
      * and the callback runs at 1500 ms, 500 ms have passed and 1500 ms are returned; once 2000 ms
-     * or more have passed, it returns 0 and the route is posted at once.
+     * or more have passed, it returns 0 and the route is posted at once. If the clock moved
+     * backwards during the request, the elapsed time is negative and the full delay is returned
+     * rather than more than it.
      */
     private long getRemainingSplashDelay() {
         currentTime = System.currentTimeMillis();
-        if (currentTime - startTime < SPLASH_DELAY_MS) {
-            return (SPLASH_DELAY_MS - (currentTime - startTime));
+        long elapsed = currentTime - startTime;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        if (elapsed < SPLASH_DELAY_MS) {
+            return (SPLASH_DELAY_MS - elapsed);
         }
         return 0;
+    }
+
+    /**
+     * Clears the saved token and sends the user to sign-in once the remaining splash delay has run
+     * out; used whenever the user-info result cannot pick a screen.
+     */
+    private void routeToSignIn() {
+        PrefsUtil.putString(this, "token", null);
+        splashHandler.sendEmptyMessageDelayed(MSG_ROUTE_DEFAULT, getRemainingSplashDelay());
     }
 
     /**
@@ -281,8 +302,7 @@
     @Override
     public void onUserInfoFailed(String data) {
         ToastUtils.getInstance().show(data);
-        PrefsUtil.putString(this, "token", null);
-        splashHandler.sendEmptyMessageDelayed(MSG_ROUTE_DEFAULT, getRemainingSplashDelay());
+        routeToSignIn();
     }
 
     public void showLoading() {
@@ -290,6 +310,12 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoModel model) {
+        // Without a profile there is nothing to route on, so treat it like a failed request and
+        // leave the cached profile untouched.
+        if (model == null) {
+            routeToSignIn();
+            return;
+        }
         AppCache.userInfo = model;
         // Requested alongside routing; its callback onUserDidLoaded does nothing in this class.
         userDidPresenter.loadUserDid();
@@ -328,6 +354,10 @@
                     splashHandler.sendEmptyMessageDelayed(MSG_ROUTE_HOME, getRemainingSplashDelay());
                 }
             }
+        } else {
+            // Any other status has no screen of its own; without a route the splash would stay up
+            // for good, so fall back to sign-in as on a failed request.
+            routeToSignIn();
         }
     }
 
